The quiz screen can only be answered by touch. On a device with a hardware keyboard, or in an emulator, there is no way to pick one of the five answers or replay the phrase sound from the keys, even though the answers are naturally numbered one to five. Pressing the digit keys 1 to 5, on the main row or the numeric keypad, should choose the matching answer exactly as tapping it would. S should replay the sound, but only when the sound button is actually offered for the current quiz type. All other keys should keep working as they do today.

Today the activity wires up its answers entirely through click listeners. setupAnswerButtons loops over the indices 0 to 4, looks up each button by the resource name "answer" plus the one-based index, and attaches one of two listeners. The correct slot's listener shows a toast and advances when quiz.answerRight returns false. Every other slot clears the radio selection and opens the wrong-answer dialog. The sound button gets a listener only when prefs.isFlashcardValue(quizType) holds, and otherwise it is set to GONE. Nothing overrides any key handling, so a key press falls through to the default Activity behaviour and never reaches an answer.

The cleanest way to add keyboard answering is to reuse the listeners that already exist rather than duplicate their logic. If a key press looks up the right button and calls performClick on it, the correct path and the wrong path behave exactly as a tap does. That covers the toast, answerRight, clearing the selection, the dialog and, through the session, any badge or finish handling. The alternative of calling quiz.answerRight or opening the dialog straight from a key handler would mean working out again which slot holds currentPhrase. It would also risk the two paths drifting apart the next time the click logic changes, so I rule it out.

To find a button by index without side effects, I split the lookup out of selectAnswerButton. Today selectAnswerButton both resolves the view through getIdentifier and assigns it to the answerButton field, then sets the text size. A key handler must not reassign answerButton, because that field exists only for the setup loop. So a new private findAnswerButton(int i) returns the Button for "answer" + (i + 1), and selectAnswerButton calls it and then applies the text size as before. The setup behaviour stays identical.

The literal 5 in the loop and the hard-coded "answer1 to answer5" in its comment are the same number the key mapping needs. I introduce a private static final ANSWER_COUNT of 5 and use it in the loop bound. The loop still runs for i = 0 through 4, so setupAnswerButtons still needs at least five options and still throws on a shorter list, as the existing comment says. I keep that sentence and point it at the constant.

The mapping from key code to index relies on how the platform numbers its keys. KeyEvent.KEYCODE_1 through KEYCODE_5 are consecutive, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_5. A small static helper, answerIndexForKey, subtracts the first code of whichever range the key falls in and returns -1 for anything else. The upper bound comes from ANSWER_COUNT, so the range and the layout stay tied together. KEYCODE_0, KEYCODE_6 and up, and every letter fall outside both ranges and return -1.

In onKeyDown I act only when event.getRepeatCount() is 0. Otherwise, holding a digit down would fire the correct-answer listener repeatedly and race through several questions, or stack wrong-answer dialogs. If the index is valid and the button exists and is enabled, I call performClick and return true to consume the event. Anything not handled is passed to super.onKeyDown, so Back and the other system keys keep their current behaviour.

For the sound shortcut I reuse the rule setupSoundButton already applies, rather than checking prefs.isFlashcardValue a second time. I look up R.id.buttonSound and click it only when its visibility is View.VISIBLE. That button is hidden exactly when it has no listener, so S can never reach a button with nothing attached. When it is visible, performClick runs the same listener as a tap, including the QuizSoundButtonPressed analytics event and soundPlayer.loadSound(currentPhrase).

Here is one example. Suppose the correct phrase sits in the third slot and the user presses the digit 3. Under the present lines the key goes to super.onKeyDown and nothing happens. Under the new lines answerIndexForKey returns 3 - 1 = 2, findAnswerButton(2) resolves "answer3", and performClick runs that slot's correct-answer listener. That shows the toast and calls quiz.answerRight, and if it returns false the selection is cleared and startQuestion loads the next question. Pressing numeric-keypad 5 maps to index 4, "answer5", whose listener for a wrong slot opens the wrong-answer dialog with prefs.getAnswerText(currentPhrase, true).

In a second example the quiz type is not a flashcard value and the user presses S. Today nothing happens. Afterwards setupSoundButton has already set buttonSound to GONE, the visibility check fails, and the event goes to super.onKeyDown, so the result is still nothing. With a flashcard quiz type the same key plays the current phrase's sound.

While the wrong-answer or quiz-finished dialog is open, the dialog window probably holds focus and receives the key events, so the activity's onKeyDown is not reached. That matches touch, where the dialog covers the buttons. I do not add extra guarding for that case, because the dialogs come from DialogFactory and their key handling is theirs. The class header comment is the one place that describes how the screen is driven, so it gains a sentence naming the digit keys and S. Nothing that QuizLauncher passes in the intent changes, and the generated view binding only deals with the two @BindView fields, which stay as they are.

The only new import is android.view.KeyEvent, which is part of the platform this activity already builds on. No new dependency is needed, and nothing other files refer to is renamed. loadQuestion stays public and keeps its behaviour, selectAnswerButton keeps its name and effect, and the QuizCallback and TrackerProvider methods are untouched.

A test should pin down several things. Digit 1 and numeric-keypad 1 both click answer1, and digit 5 clicks answer5. Digit 6 and digit 0 are not consumed. A repeated key event with a nonzero repeat count does nothing. S clicks the sound button only when it is visible and otherwise falls through to the superclass. The test should also confirm that the correct slot reached by key advances the question exactly as a tap does.

@@ -5,6 +5,8 @@
  * the session and redraws the question, the scores and five answer buttons. The correct button
  * calls quiz.answerRight. A wrong one opens a dialog that gets this activity as its QuizCallback.
  * The activity also serves the session as its callback and its tracker provider.
+ * On a hardware keyboard, the digit keys 1 to 5 (main row or numeric keypad) pick the matching
+ * answer button, and S replays the sound when the sound button is shown.
  */
 package simply.learn.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -37,6 +40,12 @@
 import simply.learn.russian.R;
 
 public class QuizDetailActivity extends BadgeHostActivity implements TrackerProvider, QuizCallback {
+
+    /**
+     * Number of answer buttons in the layout, answer1 to answer5; also the highest digit key that
+     * picks an answer.
+     */
+    private static final int ANSWER_COUNT = 5;
 
     @BindView(R.id.quiz_frame)
     View quizFrame;
@@ -163,9 +172,9 @@
 
     private void setupAnswerButtons() {
         List<Phrase> options = quiz.getOptions();
-        // Expects buttons with IDs answer1 to answer5 and at least five options; a shorter options
-        // list throws.
-        for (int i = 0; i < 5; i++) {
+        // Expects ANSWER_COUNT buttons with IDs answer1 to answer5 and at least that many options;
+        // a shorter options list throws.
+        for (int i = 0; i < ANSWER_COUNT; i++) {
             selectAnswerButton(i);
             // i-th button is correct?
             if (currentPhrase.getPhraseId() == options.get(i).getPhraseId()) {
@@ -200,9 +209,17 @@
     }
 
     private void selectAnswerButton(int i) {
-        answerButton = (Button) findViewById(
+        answerButton = findAnswerButton(i);
+        answerButton.setTextSize(prefs.textSizeValue());
+    }
+
+    /**
+     * Looks up the zero-based i-th answer button without touching answerButton, so it is safe to
+     * call outside the setup loop.
+     */
+    private Button findAnswerButton(int i) {
+        return (Button) findViewById(
                 getResources().getIdentifier("answer" + (i + 1), "id", getPackageName()));
-        answerButton.setTextSize(prefs.textSizeValue());
     }
 
     private void setAnswerText(Phrase phrase) {
@@ -214,6 +231,46 @@
 
     private void showCorrectToast() {
         Toast.makeText(context, getString(R.string.correctAnswer), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press counts, so holding a key down does not answer several questions.
+        if (event.getRepeatCount() == 0) {
+            int index = answerIndexForKey(keyCode);
+            if (index >= 0) {
+                Button button = findAnswerButton(index);
+                if (button != null && button.isEnabled()) {
+                    // Clicking runs the same listener a tap would, right or wrong.
+                    button.performClick();
+                    return true;
+                }
+            }
+            if (keyCode == KeyEvent.KEYCODE_S) {
+                Button sound = (Button) findViewById(R.id.buttonSound);
+                // setupSoundButton hides the button when it has no listener, so only a visible
+                // one is clicked.
+                if (sound != null && sound.getVisibility() == View.VISIBLE) {
+                    sound.performClick();
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the digit keys 1 to ANSWER_COUNT, on the main row or the numeric keypad, to a zero-based
+     * answer index, or -1 for any other key.
+     */
+    private static int answerIndexForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + ANSWER_COUNT) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode < KeyEvent.KEYCODE_NUMPAD_1 + ANSWER_COUNT) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
     }
 
     @Override
